A conversation list row keeps its send time, online flag and friend code only as raw strings. Any screen that wants to order rows or show these states has to parse the time itself and compare against literals like "1" and "2", and it is easy to lump "cannot tell" together with "not a friend". Rows should offer a numeric send time, a plain online answer, a distinct friend status with three outcomes, and one shared list order: pinned first, then newest, undated last. Existing getters and setters must keep returning exactly what they were given.

The row is a plain holder. Its header comment says that no setter checks or converts its input, and the fields bear that out: sendTime, isOnline and isFriends are all strings. The meaning of the codes lives only in comments, where online is "0" or "1" and friendship is "1", "2" or "0". Nothing in the class acts on those meanings, so each reader of a row has to apply them again.

That matters most for friendship. The comment on isFriends already warns that "0", undetermined, has to be handled separately from "2", not a friend. A caller that writes the obvious test against "1" gets false for "0", for "2" and for a value that was never set, and it cannot tell from the result which case it has. The warning is sound, but a comment is the only thing enforcing it.

The send time has a similar problem. I know that the chat list presenter fills it with the conversation's sent time joined to an empty string, so in practice it is a decimal number of milliseconds held as text. To sort by it, a caller either parses it or compares strings. String comparison happens to work while all values have the same number of digits, but it throws on a null and gives a meaningless answer for text that is not a number.

A conversation list also needs a definite order, and the row already holds both inputs for it: the pin flag and the send time. I want that rule in one place, next to the data it reads. The rule is that pinned rows come first, the newer row comes first within each group, and rows without a usable time go last in their group.

The simplest-looking route would be to change the field types, making sendTime a long and the codes an enum. I reject that because callers pass strings today. LFChatCompat hands over info.isFriends and info.isOnline as they come, and the presenter passes a string time. Changing the setters would break them, and changing the getters would alter what readers receive. So the strings stay the source of truth and the typed readings sit beside them.

For the time I read the number once, in setSendTime, and keep it in sendTimeMillis. Parsing inside the comparison would also be correct, but a sort compares each row many times and would repeat the same work, including a thrown and caught exception for every unreadable value. Because setSendTime is the only place that assigns sendTime, the two fields cannot drift apart. The raw string is still stored first and untouched.

An unreadable time becomes NO_SEND_TIME, which is zero. I treat null, empty text, a formatted time such as "12:30" and any negative number the same way. Zero is a natural choice, since a sent time of 0 already carries no useful date, and it sorts behind every real timestamp. I do not want setSendTime to throw for such input, because it accepts anything today and callers should not need new error handling.

For friendship I use a small enum, FriendState, with FRIEND, NOT_FRIEND and UNDETERMINED, each carrying the code it stands for. A pair of booleans would invite the same mistake as today, since a false answer to "is a friend" would still hide the difference. An unknown code or a null maps to UNDETERMINED: the row really does not know in that case, and claiming NOT_FRIEND would be a guess. Code that needs to tell null from "0" can still read getIsFriends.

Online has only two documented codes, so a boolean is enough. I name the method isTargetOnline, because it concerns the other party and because a bare isOnline next to getIsOnline would be confusing. It answers true only for exactly "1"; a null or any other text is treated as not online, which is the safe reading for an indicator. I match codes exactly, with no trimming, so the typed answer never accepts something the documented code does not cover.

The order is a Comparator constant, LIST_ORDER, rather than a natural order through Comparable. Two different conversations can share a pin flag and a time, so the comparison returns 0 for rows that are not the same row. That is fine for sorting a list, since Collections.sort is stable and leaves ties where they were, but it would silently drop rows in a sorted set. An explicit comparator, with a comment saying so, makes that harder to misuse. I compare the longs directly instead of subtracting them, because the difference would not fit the int result.

Take three rows. A is pinned with sendTime "1500000000000", B is unpinned with "1600000000000", and C is unpinned with no time set. Today the class offers the strings and the flag and nothing that orders them; a comparison of the strings alone puts B ahead of A and fails with a null pointer on C. With LIST_ORDER the result is A, B, C: the pin outranks the later time, and C reads as 0 and falls behind B.

Take next a row whose isFriends is "0". At present getIsFriends returns "0", and a test against "1" gives false, the same as it gives for "2". With the new reading getFriendState returns UNDETERMINED for "0", NOT_FRIEND for "2" and FRIEND for "1", while getIsFriends still returns "0". Likewise a sendTime of "12:30" still comes back from getSendTime as "12:30", and getSendTimeMillis gives 0.

The header comment has to change with this. It says no setter converts its input, which stops being wholly true once setSendTime also derives a number, so I reword it to say the strings are kept as given and point to the typed readings. The comment on isOnline, which tells callers to compare against literals, should point to isTargetOnline instead. Nothing sorts with LIST_ORDER by itself; adopting it in the presenter is a separate step, and whatever order is applied there now still has to be checked against this rule. Rows are probably only held in memory, but if something turns them into JSON by reflection, the extra number would appear there, and that is worth checking too.

Tests should pin the contract from both sides. Each raw getter must return the exact string it was given, including null and nonsense. The numeric time should be checked for a normal value, null, empty text, "12:30" and "-1", and after a second setSendTime call with an unreadable value, so that a stale number cannot survive. The friend mapping needs the three codes, null and an unknown code. For the order, I would shuffle the A, B, C rows, sort them, and also confirm that two rows with equal pin and time keep their relative positions.

@@ -2,11 +2,15 @@
  * Mutable holder for one row of a conversation list. It pairs display strings (icon, name, memo,
  * send time, online and friend codes) with the last message content and its sent status from the
  * RongIM library, an unread count and a pin flag. Every field starts at its Java default and is
- * filled by the caller through the setters. No setter checks or converts its input, so code
- * strings such as isOnline stay exactly as given. toString prints most fields but leaves out
- * conversationId, targetYid, isActor and sentStatus.
+ * filled by the caller through the setters. The setters keep their input as it is, so code strings
+ * such as isOnline come back exactly as given; setSendTime also reads its string as a number.
+ * getSendTimeMillis, isTargetOnline and getFriendState give typed readings of those strings, and
+ * LIST_ORDER puts rows in conversation list order. toString prints most fields but leaves out
+ * conversationId, targetYid, isActor, sentStatus and the number read from sendTime.
  */
 package com.youku.laifeng.im.model;
+
+import java.util.Comparator;
 
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
@@ -18,13 +22,18 @@
     private String memo; // 备注
     private String sendTime; // 发送时间
     /**
-     * Kept as a String, so callers compare it against "0" and "1" rather than against numbers.
+     * The number read from sendTime, or NO_SEND_TIME. Only setSendTime writes it, so it always
+     * matches the string.
+     */
+    private long sendTimeMillis = NO_SEND_TIME;
+    /**
+     * Kept as the String code that was given; isTargetOnline turns it into a boolean.
      */
     private String isOnline; // 是否在线  0不在线  1在线
     private String payDirection; // 支付方向
     /**
      * A string code, so "0" (undetermined) has to be handled separately from "2" (not a friend);
-     * null means it was never set.
+     * null means it was never set. getFriendState keeps these cases apart.
      */
     private String isFriends; // 是否是好友  1是好友 2 非好友 0 判断不出
     /**
@@ -57,6 +66,31 @@
      */
     private Message.SentStatus sentStatus;
 
+    /**
+     * What getSendTimeMillis returns when sendTime is unset or is not a usable number.
+     */
+    public static final long NO_SEND_TIME = 0L;
+
+    /**
+     * Conversation list order: pinned rows first, then the newest send time first. Rows without a
+     * usable send time come last within their group. Different rows can compare as 0, so use this
+     * to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<MsgTabListItem> LIST_ORDER = new Comparator<MsgTabListItem>() {
+        @Override
+        public int compare(MsgTabListItem left, MsgTabListItem right) {
+            if (left.isTop() != right.isTop()) {
+                return left.isTop() ? -1 : 1;
+            }
+            long leftTime = left.getSendTimeMillis();
+            long rightTime = right.getSendTimeMillis();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
 
     public String getIcon() {
         return icon;
@@ -88,6 +122,28 @@
 
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        this.sendTimeMillis = parseSendTime(sendTime);
+    }
+
+    /**
+     * The send time as a number of milliseconds, or NO_SEND_TIME when the string is unset, is not
+     * a decimal number or is negative.
+     */
+    public long getSendTimeMillis() {
+        return sendTimeMillis;
+    }
+
+    private static long parseSendTime(String sendTime) {
+        if (sendTime == null) {
+            return NO_SEND_TIME;
+        }
+        try {
+            long millis = Long.parseLong(sendTime);
+            return millis > 0 ? millis : NO_SEND_TIME;
+        } catch (NumberFormatException e) {
+            // 不是毫秒数，按没有时间处理
+            return NO_SEND_TIME;
+        }
     }
 
     public String getSenderId() {
@@ -114,6 +170,13 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * True only for the code "1"; an unset or unknown code counts as not online.
+     */
+    public boolean isTargetOnline() {
+        return "1".equals(isOnline);
+    }
+
     public String getPayDirection() {
         return payDirection;
     }
@@ -128,6 +191,13 @@
 
     public void setIsFriends(String isFriends) {
         this.isFriends = isFriends;
+    }
+
+    /**
+     * The friend code as a FriendState; never null, even when the code was never set.
+     */
+    public FriendState getFriendState() {
+        return FriendState.fromCode(isFriends);
     }
 
     public MessageContent getLastMsg() {
@@ -216,4 +286,38 @@
     public void setSentStatus(Message.SentStatus sentStatus) {
         this.sentStatus = sentStatus;
     }
+
+    /**
+     * The three meanings of the isFriends code.
+     */
+    public enum FriendState {
+        FRIEND("1"), // 是好友
+        NOT_FRIEND("2"), // 非好友
+        UNDETERMINED("0"); // 判断不出
+
+        private final String code;
+
+        FriendState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The string that setIsFriends takes for this state.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Null and unknown codes give UNDETERMINED, because the row cannot tell in that case.
+         */
+        public static FriendState fromCode(String code) {
+            for (FriendState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNDETERMINED;
+        }
+    }
 }
